When a tile is styled a second time with a model that has no top image or no bottom label, it keeps showing the image or label from the previous model. A tile should only ever show what its current model provides, and a missing image or label should take up no space, on first use too. Otherwise users see content that belongs to a different item.

applyStyle treats the image and the label as optional, but it only handles the case where they are present. Each is wrapped in a `?.let`, so a null `model.topImage` or `model.bottomLabel` means that nothing at all happens to the corresponding child view. On a fresh tile that is mostly harmless. On a tile that has already been styled, the child keeps whatever the earlier model gave it. An adapter delegate looks this tile up from an item view, so the same instance is probably rebound to different models as a list scrolls.

Take a tile styled first with an image and the label "Pay bill", and then with a model whose `topImage` is null and whose `bottomLabel` reads "Support". Today the second call restyles the label and skips the image, so "Support" appears under the picture that belonged to "Pay bill". With the change, the second call sets `binding.topImage` to `View.GONE` and only the new label remains. In the reverse case, where the second model has an image but no label, the text "Pay bill" currently stays under the new image. That is worse, because the text then describes the wrong item; after the change the label is gone.

I want both children to follow the rule that the comment above the action check already states for clickability and the arrow: both branches set the state, so a later call overwrites what an earlier one left. An explicit if/else for each child does that. Clearing the image and the text instead would depend on how those child views reset themselves, which I would have to check, whereas visibility belongs to every View. I prefer `GONE` to `INVISIBLE` because an invisible child still reserves its space, and that space could be sized by the old content. A `GONE` child also drops out of the accessibility tree, so a screen reader does not pick up the old label.

Hiding a child means that it has to be shown again when a later model supplies it, so the present branch sets `View.VISIBLE`. I do that before calling the child's `applyStyle`, not after it. The child's own styling may well adjust visibility from its model, and with this order its decision still wins. Reading `model.topImage` and `model.bottomLabel` into local values lets the null check smart-cast them, however the model declares those properties. One visible consequence is that a tile whose very first model lacks an image or a label now collapses that area, where the empty child might have held some space before. The header comment only speaks of styling the two parts when they are present, so it has to mention the hiding as well.

A test should style one tile with both parts, then with a model lacking the image, and check that the image is `GONE` and the label carries the new text. The same check applies to a missing label. It should then style the tile with a full model again and check that both children are visible, since forgetting to restore them is the easiest mistake to make here.

@@ -2,10 +2,10 @@
  * Builds a tile with an image above a label in a RelativeLayout, which becomes clickable only when
  * its model carries an action. applyStyle applies common styles, installs an accessibility
  * delegate that reports the tile's own class name and a "link" role description, and styles the
- * image and the label when they are present. It then either shows the arrow and sets a click
- * listener, or hides the arrow and turns clicking off. A click goes through handleTileClick, which
- * wraps the tile and the model's action in a ClickLiveDataObject and passes it to
- * ViewHelper.updateLiveData.
+ * image and the label, hiding whichever of them the model leaves out. It then either shows the
+ * arrow and sets a click listener, or hides the arrow and turns clicking off. A click goes through
+ * handleTileClick, which wraps the tile and the model's action in a ClickLiveDataObject and passes
+ * it to ViewHelper.updateLiveData.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -57,11 +57,24 @@
             }
 
         } )
-        model.topImage?.let {
-            binding.topImage.applyStyle(it)
+        // A part the model leaves out is hidden, so a tile that is styled again does not keep the
+        // image or label of an earlier model. A present part is shown before it is styled, so its
+        // own styling can still change the visibility.
+        val topImage = model.topImage
+        if(topImage != null) {
+            binding.topImage.visibility = View.VISIBLE
+            binding.topImage.applyStyle(topImage)
         }
-        model.bottomLabel?.let {
-            binding.bottomLabel.applyStyle(it)
+        else {
+            binding.topImage.visibility = View.GONE
+        }
+        val bottomLabel = model.bottomLabel
+        if(bottomLabel != null) {
+            binding.bottomLabel.visibility = View.VISIBLE
+            binding.bottomLabel.applyStyle(bottomLabel)
+        }
+        else {
+            binding.bottomLabel.visibility = View.GONE
         }
         // Both branches set clickability and arrow visibility, so a later call with a different
         // model overwrites the values an earlier call set.
